The example fires init, login and pay back to back without waiting for any of them. Login can start before init has reported, and pay can start before login has. Callbacks the channel posts to the main looper or delivers later may never be printed, because the run ends and exits right after the test method returns.

Each step should wait for its own callback before the next one begins. A step whose callback never arrives should fail the run with a clear message after a time limit the user can set.

Today `start` builds the activity, registers the host stand-ins and then calls `channel.init`, `channel.login` and `channel.pay` one after another. Each callback only prints. Nothing ties a step to the completion of the one before it. If `init` reports asynchronously, `login` is already running against a half-initialised channel, and `pay` is issued before any login result exists. Worse, once `pay` returns the test method ends. `main` then calls `System.exit` on the JUnit result, so any callback still pending is simply lost.

Under Robolectric the test thread is the main looper thread. Work the channel posts to the main handler probably sits queued until something idles that looper, and the test never does. So the example can finish "successfully" while printing nothing after the first synchronous line. That defeats its purpose, which is to show each callback's code and payload.

I want a small waiting helper that the three steps share. Each step gets a `CountDownLatch(1)` that its callback counts down after printing. After issuing the call, the test waits on that latch. While waiting it repeatedly idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so posted callbacks actually run, and it polls the latch with a 50 ms `await` so callbacks arriving from background threads are noticed too.

There are other options. I could just idle the looper once after each call, but that misses callbacks delivered from worker threads or after a network round trip. I could also sleep for a fixed time, but that is either too slow or too short. I do not check the callback codes for success, because nothing in the example tells me which value means success. The wait only ensures the callback arrives, and the printed code is left for the reader.

The time limit comes from `-Dtimeout` in seconds via `Long.getLong("timeout", 60)`, in line with the existing `-Dconfig` and `-Dpay` properties. When it expires the helper throws an `AssertionError` naming the step, for example "login: no callback within 60s". That surfaces as a JUnit failure, `main` prints the trace and exits with 1.

Edge cases are covered as follows. A callback invoked synchronously inside the call has already counted down, so the first poll returns at once after one idle. A callback invoked twice just counts down a zero latch, which is harmless. With `-Dtimeout=0` the helper still idles once and polls once before failing, so an immediate callback is still accepted.

Consider two inputs. With the default files and a channel that answers `init` on the main looper, the present code prints nothing for init and may exit before login's callback. The new code prints "init: …" before login starts, then "login: …", then "pay: … channelCode=…". For a login panel that never answers, the present code runs pay anyway and exits 0. The new code stops at login after 60 seconds, prints the failure trace and exits 1 without attempting pay.

The header comment has to describe the waiting and the new property, since it currently says the example does the host's part and prints callbacks with no mention of ordering. The new imports are `Looper`, `Shadows`, `ShadowLooper`, `CountDownLatch` and `TimeUnit`, all from Android, Robolectric or the JDK that the file already relies on. A check worth pinning down is that `pay` is never invoked before the login latch has been released.

@@ -2,9 +2,12 @@
 // registers the host stand-ins, makes a RealChannel, inits it with the config JSON file
 // (-Dconfig, default example/config.json), logs in through the login panel and pays with the
 // Base64 of a CnPayInfo JSON file (-Dpay, default example/pay.json), printing each callback's
-// code and payload. Run by `mvn -q test-compile exec:exec`; it is no test.
+// code and payload. Each step waits for its callback before the next starts, idling the main
+// looper meanwhile; a step whose callback does not come within -Dtimeout seconds (default 60)
+// fails the run. Run by `mvn -q test-compile exec:exec`; it is no test.
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.bytedance.ttgame.channel.RealChannel;
 import com.bytedance.ttgame.channelapi.ChannelPayResult;
@@ -16,10 +19,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import host.HostBootstrap;
 
@@ -38,6 +45,21 @@
         return Files.readAllBytes(Paths.get(System.getProperty(property, defaultPath)));
     }
 
+    private static void await(String step, CountDownLatch latch) throws Exception {
+        long timeout = Long.getLong("timeout", 60);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        while (true) {
+            mainLooper.idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(step + ": no callback within " + timeout + "s");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,12 +67,27 @@
         RealChannel channel = new RealChannel();
 
         String config = new String(read("config", "example/config.json"), "UTF-8");
-        channel.init(activity, true, config, (code, result) -> System.out.println("init: " + code + " " + result));
-        channel.login(activity, "panel", (code, result) -> System.out.println("login: " + code + " " + result));
+        CountDownLatch initDone = new CountDownLatch(1);
+        channel.init(activity, true, config, (code, result) -> {
+            System.out.println("init: " + code + " " + result);
+            initDone.countDown();
+        });
+        await("init", initDone);
+
+        CountDownLatch loginDone = new CountDownLatch(1);
+        channel.login(activity, "panel", (code, result) -> {
+            System.out.println("login: " + code + " " + result);
+            loginDone.countDown();
+        });
+        await("login", loginDone);
 
         String payInfo = Base64.getEncoder().encodeToString(read("pay", "example/pay.json"));
-        channel.pay(activity, payInfo, "", "CNY", (int code, ChannelPayResult result) -> System.out.println(
-                "pay: " + code + " channelCode=" + result.channelCode + " channelMsg=" + result.channelMsg
-                        + " orderId=" + result.orderId + " amount=" + result.amount + " extraInfo=" + result.extraInfo));
+        CountDownLatch payDone = new CountDownLatch(1);
+        channel.pay(activity, payInfo, "", "CNY", (int code, ChannelPayResult result) -> {
+            System.out.println("pay: " + code + " channelCode=" + result.channelCode + " channelMsg=" + result.channelMsg
+                    + " orderId=" + result.orderId + " amount=" + result.amount + " extraInfo=" + result.extraInfo);
+            payDone.countDown();
+        });
+        await("pay", payDone);
     }
 }
